The SIM renewal test covers one run only: it resets the APN, then renews, and checks everything afterwards. If resetting the APN alone sent the renewal to the board, or used up what the user bought, the test would not notice. It also never confirms that the paid renewal is available before the app opens. We want separate coverage showing that setting the mobile network leaves the SIM run out and the bought renewal unspent, and a confirmed starting state for both cases. The existing renewal scenario must keep its data and all its checks.

The class has a single test that does everything in one go. It places a board nearby with a SIM that ran out five days ago, onboards it, puts an eSIM renewal in a cart, has the payment taken, starts the app and opens the settings. Then it clicks `button_reset_apn` and goes on to the renewal. The header comment says as much: the APN is reset before the renewal, and the board, the device record and the shop are checked afterwards.

That order hides a class of mistakes. The settings screen offers two separate actions on the same SIM, and the test only looks at the outcome once both have run. Suppose a change made the APN reset also push `FORCE_SIM_EXP` to the board. The received codes accumulate, so by the time the outcome is inspected the code is there whichever button caused it, and the run probably still passes. For a user that would mean a paid renewal spent by a button that only promises to set the mobile network.

There is a second gap at the start. After `server.Payments.taken` the test goes straight to `Automation.start()`, without asking the shop whether the bought renewal is actually available. The checks at the end probably expect the shop to have none left. An absence proves that something was spent only if it was present before. If the payment stopped producing a renewal, I want the failure to point at the setup and not at some later wait on the screen.

The direct answer is a second case that stops after the APN reset. It opens the settings for the same kind of board, clicks `button_reset_apn`, waits until the board holds the APN `iot.mobile.example`, and then checks that nothing about the SIM's paid time moved. The board must not have received `FORCE_SIM_EXP`, the server must not report the SIM as `ServiceSubStatusDTO.VALID`, the shop must still have a service id for the device, and the grace-time label must still be on the screen.

I considered putting these checks into the existing test, between the reset and the renewal. It would be shorter, but it keeps two claims in one method, and a failure in the first would hide the second. A case with its own name says what is promised: setting the mobile network alone renews nothing. The price is a second full onboarding, which I accept because the class is an end-to-end test anyway.

Two cases need the same preparation, so I split the present body where it naturally divides. `ranOutSimWithBoughtRenewal` gets the board, the server and the shop ready, and `openSettings` starts the app and returns the settings activity once the grace-time status is shown. The board, the device id and the shop become fields because both the helpers and the tests need them. JUnit creates a new instance for each test method, so those fields do not leak from one case to the other. The lambdas passed to `until` can read the `board` field without trouble.

The server is reached through the static `StartApplication.server`, and whether its state is cleared between test methods still has to be checked. I do not want the outcome to depend on it, so each case gets its own board, SIM and user. The setup takes a number that ends the identifiers. With 1 the serial is `SN-SIM-1` and the SIM numbers are `8939000000000000051` and `222100000000051`, exactly the present values. With 2 they become `SN-SIM-2`, `8939000000000000052` and `222100000000052`. The mail account is passed in too, so the renewal scenario keeps the one it uses now.

Both starting-state checks belong in the shared helpers. At the end of the setup the shop must return a service id for the device, which confirms that the payment gave the user something to renew with. At the end of `openSettings` the board must not yet have received `FORCE_SIM_EXP`. Onboarding and connecting probably never send that code, since it carries a renewal. If they did, finding it later would prove nothing, and the test ought to say so.

Take the faulty app that pushes the renewal when the APN is reset. Under the present flow the board collects `FORCE_SIM_EXP` at the first click, the test carries on to the renewal, and nothing in between objects. In the new case the wait ends when `getApn()` returns `iot.mobile.example`, and `assertFalse` on the received codes then fails if the code came before the APN. If the app spends the purchase without telling the board, `getServiceId()` comes back null and the `assertNotNull` on the shop fails instead.

Proving that something does not happen in asynchronous code has a limit. The wait ends as soon as the board has the APN, so a renewal sent some time later could slip past the check on the received codes. The calls to the device service and the shop that follow give it a little more room, but they are no guarantee. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

For the server's view I assert that the sub-status is not `VALID`, and do not name the value I expect. The screen shows the grace-time label for this SIM, so the sub-status is probably the matching grace value, but the only point that matters here is that the SIM has not become valid. I also leave out any check that the id found in the shop equals the one the board later holds, because whether those two are the same identifier still has to be confirmed.

The renewal test keeps its name, its two screenshots and the steps from the APN reset onwards. The `SimSettings` screenshot is taken in that test and not in `openSettings`, so the second case does not write the same picture again. The header comment speaks of one sequence that always ends in a renewal, so it has to describe both cases. Beyond that only the static imports for `assertFalse` and `assertNotEquals` are needed; every other call is one the class already makes.

@@ -4,8 +4,9 @@
  * and onboarded as an access point. The server is then told the SIM was paid only until that same
  * moment, and an eSIM renewal is put in a cart and paid for. After the app starts, each step waits
  * on the board's received message codes or on shown views, because Bluetooth and server work run
- * asynchronously. The APN is reset before the renewal, and the board, the device record and the
- * shop are checked afterwards.
+ * asynchronously. One test resets the APN and then renews, and checks the board, the device record
+ * and the shop afterwards. The other resets the APN alone, and checks that the SIM is still run out
+ * and that the bought renewal is still there to be used.
  */
 package com.dorrodor.edititem;
 
@@ -37,6 +38,8 @@
 
 import static com.dorrodor.edititem.DeviceSettingsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,30 +50,42 @@
 @Config(application = StartApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class SimRenewTest {
 
-    @Test
-    public void aRanOutSimIsRenewedOverBluetoothWithTheESimRenewalTheUserBought() throws Exception {
+    private StandInBleDevice board;
+    private String deviceId;
+    private BusinessModelServiceDao shop;
+
+    /**
+     * Onboards a board whose SIM ran out, for a user who has bought an eSIM renewal. The number ends
+     * the board's and the SIM's identifiers, so that each test has a board and a SIM of its own.
+     */
+    private void ranOutSimWithBoughtRenewal(int number, String email) throws Exception {
         // Five days in the past, so the SIM has already run out when the settings open, and the
         // screen is expected to show the grace-time status for it.
         Instant ranOut = Instant.now().minus(5, ChronoUnit.DAYS);
-        StandInBleDevice board = Automation.boardNearby("C0:FF:EE:00:00:51", "SN-SIM-1", JWBleDevice.DeviceType.ACCESS_AUTOMATION_DEVICE_PLUG_GSM_A5);
-        board.insertSim("8939000000000000051", "222100000000051", "Mobile operator", ranOut);
+        board = Automation.boardNearby("C0:FF:EE:00:00:5" + number, "SN-SIM-" + number, JWBleDevice.DeviceType.ACCESS_AUTOMATION_DEVICE_PLUG_GSM_A5);
+        board.insertSim("893900000000000005" + number, "22210000000005" + number, "Mobile operator", ranOut);
         board.installerChoseNetwork(NetworkMode.GSM);
-        String id = Automation.onBoard(board, "sim-renew@mail.example", "Yard gate");
+        String id = Automation.onBoard(board, email, "Yard gate");
         // The server's device id is distinct from the access point id returned by onboarding, and
         // it is what later reads the SIM expiration and the shop's SIM service.
-        String deviceId = Automation.service().getAccessPoint(id, null).blockingGet().item.getDevice().getId();
+        deviceId = Automation.service().getAccessPoint(id, null).blockingGet().item.getDevice().getId();
         // Uses the same instant as the board's SIM, so the server and the board agree on when the
         // SIM ran out.
         StartApplication.server.simPaidUntil(board.getSerial(), ranOut);
         // A country with the digital services; the user bought an eSIM renewal (the payment provider took the payment).
         JWServicesFactory.INSTANCE.getUserService().setupCountryConfig("NL").blockingGet();
-        BusinessModelServiceDao shop = JWServicesFactory.AccessAutomation.INSTANCE.getBusinessModelService();
+        shop = JWServicesFactory.AccessAutomation.INSTANCE.getBusinessModelService();
         // blockingGet makes each call finish before the next, so the cart exists before the
         // renewal item is added to it.
         shop.createCart().blockingGet();
         shop.addItemToCart(new AddItemToCartRequest(1, "ESIM_RENEWAL", "ESIM-12")).blockingGet();
-        server.Payments.taken(StartApplication.server, "sim-renew@mail.example", "VISA", "**** 4242");
+        server.Payments.taken(StartApplication.server, email, "VISA", "**** 4242");
+        // The renewal is there to be used, so finding none later means that it was spent.
+        assertNotNull(shop.getSimService(deviceId).blockingGet().item.getServiceId());
+    }
 
+    /** Starts the app, waits for the board and opens its settings, which show the SIM in its grace time. */
+    private FragmentActivity openSettings() throws Exception {
         FragmentActivity home = Automation.start();
         // The board receiving GET_STATUS shows the app has connected over Bluetooth and read the
         // board before the settings are opened.
@@ -81,6 +96,15 @@
         // before the status label is checked.
         until(() -> settings.findViewById(R.id.button_renew_sim).isShown());
         assertNotNull(Host.findShownTextView(settings.getWindow().getDecorView(), settings.getString(R.string.common_label_BUSINESS_simStatus_graceTime)));
+        // No renewal has reached the board yet, so one found later comes from what the test did.
+        assertFalse(board.getReceived().contains(Message.Code.FORCE_SIM_EXP));
+        return settings;
+    }
+
+    @Test
+    public void aRanOutSimIsRenewedOverBluetoothWithTheESimRenewalTheUserBought() throws Exception {
+        ranOutSimWithBoughtRenewal(1, "sim-renew@mail.example");
+        FragmentActivity settings = openSettings();
         Automation.screenshot(settings.getWindow().getDecorView(), "SimSettings");
 
         // The SIM's mobile network (APN) from the server, set on the board.
@@ -113,4 +137,22 @@
         until(() -> Host.findShownTextView(settings.getWindow().getDecorView(), settings.getString(R.string.common_label_BUSINESS_simStatus_active)) != null);
         Automation.screenshot(settings.getWindow().getDecorView(), "SimRenewed");
     }
+
+    @Test
+    public void settingTheMobileNetworkAloneLeavesTheSimRanOutAndTheBoughtRenewalUnspent() throws Exception {
+        ranOutSimWithBoughtRenewal(2, "sim-apn@mail.example");
+        FragmentActivity settings = openSettings();
+
+        settings.findViewById(R.id.button_reset_apn).performClick();
+        until(() -> "iot.mobile.example".equals(board.getApn()));
+
+        // The board got its mobile network and no new expiry with it.
+        assertFalse(board.getReceived().contains(Message.Code.FORCE_SIM_EXP));
+        // The server does not take the SIM for a paid one either.
+        assertNotEquals(ServiceSubStatusDTO.VALID, JWServicesFactory.AccessAutomation.INSTANCE.getDeviceService().getDevice(deviceId).blockingGet()
+                .item.getSimExpiration().getSubStatus());
+        // The bought renewal is still there, and the settings still show the grace time.
+        assertNotNull(shop.getSimService(deviceId).blockingGet().item.getServiceId());
+        assertNotNull(Host.findShownTextView(settings.getWindow().getDecorView(), settings.getString(R.string.common_label_BUSINESS_simStatus_graceTime)));
+    }
 }
